The owned-crystal list is kept in two save files that are read separately, and nothing checks that they still agree. If the names file is missing while the crystal file is present, or the two differ in length, screens index past the end of the names. Rows whose crystal id is no real crystal, levels outside 0 to 100, and stamps later than the current hour also pass straight through. A stamp in the future even raises the charge. Loading should leave a consistent list, drain charge only forward, and adding or deleting should not break that consistency.

Today load() reads the row file into mycrys and the names file into crysNames, each in its own branch. If the row file exists but the names file does not, mycrys keeps all its saved rows while crysNames becomes a fresh one-element array. nMyCrys is then the row count, and the button code builds a label from Assets.crysNames[index] for each row. Any index past 0 would go out of bounds. The reverse mismatch leaves extra names that nobody reads. Nothing in the file compares the two lengths. The class comment promises that the list is kept "in step with the files Save handles", and at load time nothing enforces that.

The drain loop has its own problems. It runs only when mycrys[0][0] is not -1. So a saved list whose first row is the placeholder marker but which has real rows after it is never drained, and checkCharged skips it as well. The loop also trusts the stamp. With a stamp of 1010, a current hour of 1000 and a drain period of 48, drain is 100*(-10)/48. Java truncates that to -20, so a level of 80 rises to 100 and a level of 90 rises to 110. The stamp moves by (-960+99)/100, which is -8, to 1002. The only clamp is at 0, so nothing stops the level going above 100. charge() caps at 100, and every other reader probably assumes the same range.

Bad crystal ids are also left alone. ChargeMenu uses Assets.crystals[(int) Assets.mycrys[Assets.chargeCrys][0]], and crystals has nCrys entries, 75 here. A saved id outside 0 to 74 fails there. The drain-period check catches only exactly zero. A negative period passes and gives a drain with the wrong sign. An empty or null row array from the file would fail at mycrys[0][0] before anything else runs.

I want load() to read both files first, then bring them into agreement in one place, save both files if anything had to be fixed, and drain only after that. The repair belongs in a private helper that returns whether it changed anything, so load() saves only when needed. The drain moves into its own helper because it must now run after the repair and no longer sits inside the file-exists branch. Keeping the two apart also keeps the "drained levels are not saved here" rule true. The repair save happens before the drain, so it writes the stamps and levels exactly as they were read, still a consistent pair. The drained values still reach the file only at the next saveR, as before.

I considered repairing inside each existing branch. That cannot work for the length mismatch, because neither branch knows the other file's contents at the time it runs. Dropping the names file and deriving names from ids is not possible either: names are user-chosen and come from AddCrystal. Rebuilding from one file is therefore off the table, and the names have to be cut or padded to fit the rows.

The repair works in this order. A missing or empty row array becomes the single placeholder row. A null names array becomes empty. Then I count the rows whose id lies in 0 to nCrys-1. If none do, the list becomes the lone placeholder, and it is counted as a change only if it was not already exactly that. If some but not all do, the good rows and their names are copied into new arrays in their original order. Names for rows beyond the end of crysNames become "". Next, crysNames is cut or padded with "" to the row count. Last, each real row gets a null name replaced by "", its level clamped into 0 to 100, and a period of zero or less set to 24. The period fix keeps the existing console text. I leave the placeholder's name alone, including null. A fresh install stores a one-element names array with a null entry, and rewriting that on every first start would only churn the file.

Take a row file with three valid rows and no names file. Today crysNames is [null] and nMyCrys is 3, so the second and third buttons fail. With the repair, crysNames becomes three entries. Entry 0 was null and becomes "", and entries 1 and 2 are padded with "". Both files are then saved. Now take a row file with rows whose ids are 5, 200 and 7, and names "a", "b", "c". The repair keeps ids 5 and 7 with names "a" and "c", and nMyCrys is 2.

In the drain, the period can no longer be zero or negative, so the old zero check goes. The remaining guard is for a stamp later than the current hour. That stamp is pulled back to the current hour, which makes the drain zero for that row. The earlier example then keeps its level of 80 with a stamp of 1000, instead of jumping to 100. A forward-running clock gives the same results as before: stamp 1000, hour 1010, period 48 still drains 20 and moves the stamp to 1010. Because the repair has already removed mid-list placeholders, testing mycrys[0][0] against -1 is again a correct test for an empty list.

delCrys has a matching gap. With only the placeholder row, the lone-row branch does not match, because its id is -1. The method then allocates a zero-length array, and the next checkCharged reads mycrys[0] and fails. A spot outside the rows would also index outside one of the arrays and stop partway through the copy. I add a check after the lone-row branch that returns without change when the list is the placeholder or when spot is out of range. I place it after that branch on purpose. ChargeMenu passes chargeCrys, and the lone-row reset ignores spot entirely, so that case must behave as it does today.

addCrys stores whatever level and period it is given. charge() caps at 100, and load now clamps to 0 to 100 and treats a period of zero or less as 24. addCrys should apply the same rules so the list never holds values that the next load would rewrite. AddCrystal passes its charge and interval through unchanged, and for sensible values nothing differs. I do not reject bad ids in addCrys, because the caller probably does not expect a silent refusal, and the next load drops such a row anyway.

The comments need updating too. The class header should say that load() brings the two files into agreement before draining. The mycrys field comment should state the id range and level range that load() guarantees. The drain example stays with the drain code, and the existing note that the clamp at 0 happens after the stamp has moved stays true.

A test should pin several cases. A row file with no names file yields equal lengths, with "" for the padded names. Out-of-range ids are dropped, and their names are dropped with them. A list that is all invalid collapses to one row with id -1. A level of 130 and a negative period in the file load as 100 and 24. A stamp ahead of the current hour leaves the level unchanged and moves the stamp back to the current hour. delCrys on the placeholder-only list leaves it as the placeholder. addCrys with level 150 stores 100.

For lists that are already valid, nothing a caller observes changes. The same rows load, nMyCrys and needCharge come out the same, and no extra save is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's graphics, sounds and UI skin into static fields, and keeps the owned-crystal
  * list, mycrys with the parallel crysNames, in step with the files Save handles. load() must run
- * first: it restores or creates the three save files, drains each charge by the hours since its
+ * first: it restores or creates the three save files, brings the row and name files back into
+ * agreement (saving both when it had to fix anything), drains each charge by the hours since its
  * stamp, fills crysInfo and sets needCharge. addCrys, delCrys and charge change the list in memory
  * and save it at once. An empty list is held as one placeholder row with IDbase -1.
  */
@@ -33,8 +34,9 @@
     public static String[] savestuff, savestuffold, crysNamesold;
     public static String[] crysNames;
 	/**
-	 * Each row is one owned crystal: [0] the IDbase, or -1 on the placeholder row that marks an
-	 * empty list; [1] the charge level; [2] the time of the last add or charge in whole hours
+	 * Each row is one owned crystal: [0] the IDbase, from 0 to nCrys-1 after load(), or -1 on the
+	 * placeholder row that marks an empty list; [1] the charge level, from 0 to 100 after load();
+	 * [2] the time of the last add or charge in whole hours
 	 * since the epoch, moved on by the hours that load() drains; [3] the hours a full 100 takes to
 	 * drain. crysNames is kept parallel to it by index.
 	 */
@@ -102,35 +104,11 @@
 		if(Save.fileR.exists()) {
 			Save.loadR();
 			mycrys = mycrysold;
-			nMyCrys = mycrys.length;
-			if(mycrys[0][0]!=-1) {
-				long elapsed = TimeUtils.millis()/1000/60/60;
-				for(int i=0; i<nMyCrys; i++) {
-					if(mycrys[i][3]==0) {
-						System.out.println("mycrys error  = 0 / 0 bad");
-						mycrys[i][3]=24;
-					}
-					// Example: stamp 1000, now 1010, drain period 48 gives drain 1000/48 = 20 with
-					// integer division, so level 80 becomes 60 and the stamp moves by (960+99)/100
-					// = 10 to 1010. The drained levels are not saved here; they reach the file at
-					// the next saveR.
-					long drain = 100*(elapsed-mycrys[i][2])/mycrys[i][3];
-					mycrys[i][1] -= drain;
-					// The stamp moves on by the whole hours that drain took, rounded up, so a later
-					// save of the reduced level does not have the same hours taken off again.
-					mycrys[i][2] += (drain*mycrys[i][3]+99)/100;
-					// The level clamps at 0, but the stamp has already moved by the full drain.
-					if(mycrys[i][1]<0) {
-						mycrys[i][1]=0;
-					}
-				}
-			}
         } 
         else {
         	mycrys = new long[1][4];
         	mycrys[0][0] = -1;
         	Save.saveR(mycrys);
-        	nMyCrys = 1;
         }
         
         if(Save.fileN.exists()) {
@@ -141,6 +119,15 @@
         	crysNames = new String[1];
         	Save.saveN(crysNames);
         }
+        
+        // The row and name files are read separately, so they are brought back into agreement
+        // before anything indexes them, and both are saved when anything had to be fixed.
+        if(repairList()) {
+        	Save.saveR(mycrys);
+        	Save.saveN(crysNames);
+        }
+        nMyCrys = mycrys.length;
+        drainCharges();
         
         if(Save.fileS.exists()) {
 			Save.loadS();
@@ -179,6 +166,11 @@
 			Save.saveR(mycrys);
 			return;
 		}
+		// A placeholder-only list holds no crystal to remove, and a spot outside the rows would
+		// leave the two arrays out of step, so both cases leave the list untouched.
+		if(mycrys[0][0] == -1 || spot < 0 || spot >= mycrys.length) {
+			return;
+		}
 		mycrysold = mycrys;	
 	    crysNamesold = crysNames;	
 		mycrys = new long[mycrysold.length-1][4];
@@ -205,6 +197,17 @@
 	
 	//========================================================= add Crys ================================================================
 	public static void addCrys(int IDbase, int level, String name, long restore) {
+		// The level is held within 0 to 100 as charge() and load() hold it, and a drain period of
+		// zero or less falls back to 24 hours as load() repairs it.
+		if(level > 100) {
+			level = 100;
+		}
+		if(level < 0) {
+			level = 0;
+		}
+		if(restore <= 0) {
+			restore = 24;
+		}
 		// The first crystal overwrites the placeholder row instead of growing the arrays; its
 		// stamp is the current time in whole hours since the epoch.
 		if(mycrys.length==1 && mycrys[0][0]==-1) {
@@ -268,4 +271,122 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings mycrys and crysNames back into agreement after load() reads them. A missing or empty
+	 * row array becomes the placeholder row; rows whose IDbase is not a crystal index (0 to
+	 * nCrys-1) are dropped together with their names, and if none is left the list becomes the
+	 * lone placeholder; crysNames is cut or padded with "" to one name per row; on real rows a
+	 * null name becomes "", the level is held within 0 to 100 and a drain period of zero or less
+	 * becomes 24. Returns true when anything changed, so load() saves both files.
+	 */
+	private static boolean repairList() {
+		boolean changed = false;
+		if(mycrys == null || mycrys.length == 0) {
+			mycrys = new long[1][4];
+			mycrys[0][0] = -1;
+			changed = true;
+		}
+		if(crysNames == null) {
+			crysNames = new String[0];
+			changed = true;
+		}
+		
+		int keep = 0;
+		for(int i=0; i<mycrys.length; i++) {
+			if(mycrys[i][0]>=0 && mycrys[i][0]<nCrys) {
+				keep++;
+			}
+		}
+		if(keep == 0) {
+			// No real crystal is left, so the list becomes the lone placeholder row.
+			if(mycrys.length != 1 || mycrys[0][0] != -1) {
+				mycrys = new long[1][4];
+				mycrys[0][0] = -1;
+				changed = true;
+			}
+		}
+		else if(keep < mycrys.length) {
+			// Rows with no such crystal are dropped with their names; the rest keep their order.
+			long[][] rows = new long[keep][4];
+			String[] names = new String[keep];
+			int j = 0;
+			for(int i=0; i<mycrys.length; i++) {
+				if(mycrys[i][0]>=0 && mycrys[i][0]<nCrys) {
+					rows[j][0] = mycrys[i][0];
+					rows[j][1] = mycrys[i][1];
+					rows[j][2] = mycrys[i][2];
+					rows[j][3] = mycrys[i][3];
+					names[j] = i < crysNames.length ? crysNames[i] : "";
+					j++;
+				}
+			}
+			mycrys = rows;
+			crysNames = names;
+			changed = true;
+		}
+		
+		if(crysNames.length != mycrys.length) {
+			String[] names = new String[mycrys.length];
+			for(int i=0; i<names.length; i++) {
+				names[i] = i < crysNames.length ? crysNames[i] : "";
+			}
+			crysNames = names;
+			changed = true;
+		}
+		
+		if(mycrys[0][0] != -1) {
+			for(int i=0; i<mycrys.length; i++) {
+				if(crysNames[i] == null) {
+					crysNames[i] = "";
+					changed = true;
+				}
+				if(mycrys[i][3]<=0) {
+					System.out.println("mycrys error  = 0 / 0 bad");
+					mycrys[i][3]=24;
+					changed = true;
+				}
+				if(mycrys[i][1]<0) {
+					mycrys[i][1]=0;
+					changed = true;
+				}
+				if(mycrys[i][1]>100) {
+					mycrys[i][1]=100;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes off each real row's charge for the whole hours since its stamp. It runs after
+	 * repairList, so every drain period is above 0 and a placeholder row only ever stands alone.
+	 */
+	private static void drainCharges() {
+		if(mycrys[0][0]==-1) {
+			return;
+		}
+		long elapsed = TimeUtils.millis()/1000/60/60;
+		for(int i=0; i<nMyCrys; i++) {
+			// A stamp after the current hour means the clock was set back; the stamp is brought
+			// back to now instead of draining a negative amount, which would raise the level.
+			if(mycrys[i][2]>elapsed) {
+				mycrys[i][2] = elapsed;
+			}
+			// Example: stamp 1000, now 1010, drain period 48 gives drain 1000/48 = 20 with
+			// integer division, so level 80 becomes 60 and the stamp moves by (960+99)/100
+			// = 10 to 1010. The drained levels are not saved here; they reach the file at
+			// the next saveR.
+			long drain = 100*(elapsed-mycrys[i][2])/mycrys[i][3];
+			mycrys[i][1] -= drain;
+			// The stamp moves on by the whole hours that drain took, rounded up, so a later
+			// save of the reduced level does not have the same hours taken off again.
+			mycrys[i][2] += (drain*mycrys[i][3]+99)/100;
+			// The level clamps at 0, but the stamp has already moved by the full drain.
+			if(mycrys[i][1]<0) {
+				mycrys[i][1]=0;
+			}
+		}
+	}
 }
